The video centre banner only ever shows the first picture the server sends for it. Any further banner items are fetched and never seen, so whoever fills that list gets nothing for the extra entries. The banner should take turns through all its pictures, a few seconds each, starting over after the last, and a sideways swipe should move to the next or previous one. It should stand still while the screen is not in front, and keep its place when the screen is recreated. Items without a picture are passed over, and a single picture stays put.

The banner code in updateBanner looks at mHomeList[0], checks that it is neither null nor empty, and then loads the image of get(0) into the banner view with the logo as placeholder. Nothing else in that method touches the list. The field comment says slot 0 holds the banner items, in the plural, so the screen receives a list and uses one element of it. The need comes straight from that: the data for a rotating banner is already here, and only the display is missing.

With three items whose image names are a.jpg, b.jpg and c.jpg, the present lines load a.jpg and stop. The user sees a.jpg for as long as the screen lives. Under the new lines the index goes 0, 1, 2 and then back to 0, because showBanner computes (index + count) % count, and (3 + 3) % 3 is 0. A swipe backwards from the first picture asks for index -1, and (-1 + 3) % 3 is 2, so it lands on c.jpg. Adding count before taking the remainder matters, since Java's remainder of -1 by 3 would otherwise be -1.

The obvious widget for this is a ViewPager with an adapter. I decide against it. It would need the layout to hold a different view under iv_contact_us_banner, and the layout is a separate resource that updateBanner relies on being an image view. One ImageView whose picture changes does the job with the view that is already there, and Picasso already handles loading into it. What I give up is the picture following the finger during a drag, which seems a fair price on a banner a third of the screen width tall.

For the timing I use a Handler on the main looper and a single Runnable. The Runnable calls showBanner for the next index, and showBanner ends by calling scheduleBanner, so each picture arranges its own successor. scheduleBanner always removes the pending callback before it posts a new one. That gives me one rule for every path: there is at most one advance waiting, whether the last change came from the timer, a swipe or the arrival of the data.

That rule also gives a swipe the right feel. If someone swipes four seconds into the five-second interval, the old callback is dropped and the new picture gets its full five seconds. Without the removal, the picture they just chose would vanish after one second, and worse, two chains of callbacks would then run side by side and the banner would speed up with every swipe.

The banner must not keep working when nobody can see it. I track that with mBannerVisible, set in onResume and cleared in onPause, and both call scheduleBanner. While the flag is false the method only removes the callback. The flag is needed in addition to the removal because the server's answer can arrive while the screen is paused: updateBanner then shows the picture but posts nothing, and the next onResume starts the clock. In the opposite order, onResume finds an empty image list and posts nothing, and the arriving data starts the clock through showBanner.

The placeholder needs thought once pictures change. At present the logo is passed to Picasso for the one load there is. If I kept that for every load, the logo would flash between any two pictures not yet in the memory cache, every five seconds. So updateBanner puts the logo into the view once, and showBanner passes the view's current drawable as the placeholder. The first load still shows the logo while it waits, and each later load keeps the previous picture up until the new one is ready. A load that fails leaves the previous picture standing, since no error image is set.

Slow connections deserve a look too. The next advance is timed from the moment a load starts, not from when it finishes. If a picture takes longer than five seconds, the next load into the same view replaces the pending one, which is how Picasso treats repeated requests for one target. The user may then miss a picture in that round, but the banner does not get stuck and a late result does not overwrite a newer one. Waiting for a load callback would avoid the miss, yet it would need failure handling as well, and I do not think the gain is worth it.

Walking through every item means meeting image names that were never used before. Picasso rejects an empty path with an IllegalArgumentException, so an incomplete second or third item, harmless today, could bring the screen down. I therefore collect only the non-empty names into mBannerImages and step through that list. Take two items with the names "" and b.jpg: the present lines pass "" to load and throw, while the new ones hold just b.jpg, show it at once and never start the timer because the size is 1.

If there are items but none has a picture, mBannerImages stays empty. The logo has been set by then and showBanner is not called, so the remainder by zero cannot occur there. The other two routes into showBanner are safe as well: the timer is only posted when there is more than one picture, and the swipe handler returns early with fewer than two. An empty or missing item list leaves the banner untouched, exactly as the present condition does.

For the swipe I attach a GestureDetector to the banner. onDown has to return true, otherwise the view does not receive the rest of the gesture. onFling compares the horizontal and vertical speed and ignores anything that is mainly vertical, so an attempt to scroll does not flip the picture. A leftward fling has a negative velocityX and moves forward, which matches how paging works elsewhere on the platform. The banner consumes its touches from now on; initView sets no click behaviour on it in the lines I change, but the layout should still be checked for one.

Keeping the place across a recreation, such as a turn of the device, takes a saved index. onSaveInstanceState writes mBannerIndex and onCreate reads it back before the requests go out, so it is in place whatever the order of the answers. The list is fetched afresh, and may be shorter than before: a saved index of 4 against three pictures falls back to 0 rather than to some arbitrary wrapped position. If the screen is recreated again before the data arrives, the restored index is simply saved once more.

Callers are not affected. The contact screen starts this activity with a plain intent and no extras, and an existing test launches it the same way, so all of this has to work from an empty start, which it does: savedInstanceState is null and the index stays 0. In initView the banner view moves from a local variable to the mIvBanner field, so that the height setting, the swipe and the loading share one reference. The opening comment speaks of a single banner image, so it needs to describe the new behaviour.

A test should fill slot 0 with three named items, resume the activity and advance the main looper five seconds at a time, checking that the index goes 0, 1, 2, 0. Further cases worth pinning are a swipe back from the first picture, a swipe that restarts the interval, no advance after onPause, one that continues after onResume, a nameless item in the middle being passed over, a single picture posting nothing, and a saved index that is out of range for the new list. Checking for exactly one pending callback after several swipes would guard the rule that everything else leans on.

@@ -1,13 +1,18 @@
 /*
  * Builds a video centre screen from two lists the server returns for the "video" project type.
  * After the views are set up, one request goes out for position 1 and one for position 2, and each
- * answer is stored in mHomeList at position minus one. Position 1 supplies the banner image and
- * position 2 the rows of the video list. The back button in the title bar closes the screen.
+ * answer is stored in mHomeList at position minus one. Position 1 supplies the banner images and
+ * position 2 the rows of the video list. The banner images take turns while the screen is in front,
+ * and a sideways swipe moves between them. The back button in the title bar closes the screen.
  */
 package com.meltazo.main;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public class VideoCentreActivity extends BaseActivity {
+    /** How long a banner image stays before the next one replaces it, in milliseconds. */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     /**
      * Slot 0 holds the banner items and slot 1 the video items. Each is null until its response
      * arrives, and the two can arrive in either order.
@@ -38,9 +47,26 @@
     private ListView mLvVideo;
     private VideoListAdapter adapter;
 
+    private ImageView mIvBanner;
+    /** Image names of the banner items that have one, in the order the server sent them. */
+    private final List<String> mBannerImages = new ArrayList<>();
+    private int mBannerIndex;
+    /** True between onResume and onPause. The banner only advances by itself in that time. */
+    private boolean mBannerVisible;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(mBannerIndex + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
 
         initView();
 
@@ -48,6 +74,26 @@
         getHomeListData(1, 1);
         getHomeListData(2, 1);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerVisible = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerVisible = false;
+        scheduleBanner();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, mBannerIndex);
     }
 
     @Override
@@ -71,8 +117,8 @@
         title.setLeftButton(R.drawable.ic_arrow_left_pressed, this);
         title.setTitleTextColor(R.color.color_text_black);
 
-        View view = findViewById(R.id.iv_contact_us_banner);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        mIvBanner = (ImageView) findViewById(R.id.iv_contact_us_banner);
+        ViewGroup.LayoutParams layoutParams = mIvBanner.getLayoutParams();
         // The banner height is a third of the screen width, so a 720 px wide screen gives a 240 px
         // tall banner.
         layoutParams.height = getResources().getDisplayMetrics().widthPixels / 3;
@@ -82,6 +128,37 @@
         // through setDataList once position 2 answers.
         adapter = new VideoListAdapter(this, mListData);
         mLvVideo.setAdapter(adapter);
+
+        initBannerSwipe();
+    }
+
+    private void initBannerSwipe() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view would not get the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (mBannerImages.size() < 2
+                                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next image.
+                        showBanner(velocityX < 0 ? mBannerIndex + 1 : mBannerIndex - 1);
+                        return true;
+                    }
+                });
+        mIvBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void getHomeListData(int pos, int what) {
@@ -135,14 +212,43 @@
     }
 
     private void updateBanner() {
-        ImageView ivBanner = (ImageView) findViewById(R.id.iv_contact_us_banner);
-        // Loads the first banner item's image with the logo as placeholder. When there are no
-        // items, the banner is left untouched.
+        // When there are no items, the banner is left untouched.
         if (mHomeList[0] != null && !mHomeList[0].isEmpty()) {
-            Picasso.with(this)
-                    .load(mHomeList[0].get(0).getImage_name())
-                    .placeholder(R.drawable.logo_full)
-                    .into(ivBanner);
+            mBannerImages.clear();
+            for (ProjectHomeItem item : mHomeList[0]) {
+                if (!StringUtils.isEmpty(item.getImage_name())) {
+                    mBannerImages.add(item.getImage_name());
+                }
+            }
+            // The logo shows until the first image has loaded, or for good if no item has one.
+            mIvBanner.setImageResource(R.drawable.logo_full);
+            if (!mBannerImages.isEmpty()) {
+                // A restored index may lie beyond the end of a list that has become shorter.
+                showBanner(mBannerIndex < mBannerImages.size() ? mBannerIndex : 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner image at index, which may lie one step outside the list at either end and
+     * then wraps around. Must not be called while mBannerImages is empty.
+     */
+    private void showBanner(int index) {
+        int count = mBannerImages.size();
+        mBannerIndex = (index + count) % count;
+        // The current picture is the placeholder, so the logo does not flash between two images.
+        Picasso.with(this)
+                .load(mBannerImages.get(mBannerIndex))
+                .placeholder(mIvBanner.getDrawable())
+                .into(mIvBanner);
+        scheduleBanner();
+    }
+
+    /** Restarts the wait for the next image, or just ends it when the banner should stand still. */
+    private void scheduleBanner() {
+        mBannerHandler.removeCallbacks(mBannerAdvance);
+        if (mBannerVisible && mBannerImages.size() > 1) {
+            mBannerHandler.postDelayed(mBannerAdvance, BANNER_INTERVAL_MS);
         }
     }
 
